A module group has a name, an abbreviation and a code, and any of them may be missing or blank. Every screen that lists groups has to decide on its own which one to show, and whether to add the code. The group record should offer one readable label for a group, with an option to append its code. Fallbacks should be consistent, and no new property should appear in serialized output.

Today the class is a bare carrier: `cbaGroupName`, `cbaGroupAbv` and `cbaGroupCode` each have a plain getter and setter and nothing else. The class comment says outright that there are no defaults and any field may be null. So any caller that wants to show a group has to check three fields itself. One caller might show a null name as "null". Another might fall back to the code but skip the abbreviation. A third might show a whitespace-only name as an empty cell. The rule for what a group is called belongs with the group record, so I want one method here that every consumer can use.

The method is `displayLabel(boolean withCode)`. It prefers the name, then the abbreviation, then the code. With `withCode` set and a code present, it appends the code in brackets. I deliberately avoid a `getXxx` name. The DTO is bound with `@RequestBody` in the controller, and its responses are probably serialized from getters as well. A `getCbaGroupDisplayName` would likely show up as a new field in every JSON payload and could also be treated as a settable property. A method without the bean prefix stays out of that. I also considered storing the label as a field, but that would change the serialized layout and could go stale whenever a setter runs. Deriving it on each call avoids both problems, and serialVersionUID can stay as it is.

Blank handling needs care. A value counts only if it has non-whitespace text, and the chosen value is trimmed. When the code is the only usable value, it is returned on its own, so in that case the label never reads "USR (USR)". When nothing has text, the method returns null. That matches the file's stated null-tolerance, and it does not invent placeholder text that belongs to the UI. A small private static `hasText` helper keeps the four checks readable. I write it by hand because the file uses no string utility library and I don't want to add one for this. The class comment says the class holds only fields with plain accessors, which becomes false, so I update it to mention the derived label.

Some examples. Name "用户管理" with code "USR": today a caller reading the getters gets "用户管理" and has to join the code itself. Under the new method, `displayLabel(true)` gives "用户管理 (USR)" and `displayLabel(false)` gives "用户管理". Name null, abbreviation "  UM " and code "USR": a naive caller today shows "null", while `displayLabel(true)` gives "UM (USR)". Name "", no abbreviation and code "USR": both flag values give "USR". With all three null, the result is null.

Nothing else changes. The getters, setters, `all`, `cbaGroupIcon` and serialVersionUID stay exactly as they are, so the controller code that builds an `RdmCbaGroupDTO` and calls `setCbaGroupCode` compiles and behaves as before. A test should cover each step of the fallback order, whitespace-only values being skipped, trimming, the code-only case with `withCode` true not repeating the code, and the all-empty case returning null. It should also check that serializing the DTO to JSON produces no new property.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for one module group, extending BaseInfo and sent through
- * RdmCbaGroupService. It holds only String fields with plain accessors and no validation or
- * defaults, so any field may be null.
+ * RdmCbaGroupService. It holds String fields with plain accessors and no validation or
+ * defaults, so any field may be null. displayLabel derives a readable label from the name,
+ * abbreviation and code without changing any field.
  */
 package com.lorrevo.allinrdm.admin.console.facade.dto;
 
@@ -64,6 +65,34 @@
         return this.cbaGroupAbv;
     }
 
+    /**
+     * Builds a label for showing the group in lists and menus. The name is preferred, then the
+     * abbreviation, then the code; blank values are skipped and the chosen value is trimmed. When
+     * withCode is true and a code is present, it is appended in brackets unless the code itself
+     * is the label. Returns null when none of the three fields has text. The name has no "get"
+     * prefix so the label is not picked up as a bean property.
+     */
+    public String displayLabel(boolean withCode) {
+        String label;
+        if (hasText(this.cbaGroupName)) {
+            label = this.cbaGroupName.trim();
+        } else if (hasText(this.cbaGroupAbv)) {
+            label = this.cbaGroupAbv.trim();
+        } else if (hasText(this.cbaGroupCode)) {
+            return this.cbaGroupCode.trim();
+        } else {
+            return null;
+        }
+        if (withCode && hasText(this.cbaGroupCode)) {
+            return label + " (" + this.cbaGroupCode.trim() + ")";
+        }
+        return label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
